A criteria can tell which organizations and collab spaces it is applicable to, but not whether it applies to a particular one. Callers have to fetch the list and interpret it themselves, including deciding what an empty list means. Let a criteria answer this directly for one organization or one collab space, treating an empty or unset list as no restriction. Existing implementations must keep compiling unchanged.

The interface offers getApplicableOrganization() and getApplicableCollabSpace(), and each returns a bare StringList. Nothing beside them answers the question those lists exist for: does this criteria apply to the organization or collab space at hand? Each caller has to work it out from the list, and the Javadoc of the getters says nothing about a criteria that names no organization or collab space. Two callers can easily settle that case in opposite ways.

The obvious caller code, a plain contains on the returned list, goes wrong exactly there. With organizations "Design" and "Quality", contains gives true for "Design" and false for "Assembly", which is right. With an empty list it gives false for "Design", so a criteria meant to be unrestricted looks as if it applies nowhere, and with a null list it throws. Under the new methods the first two answers stay the same, while the empty and null lists both give true for "Design".

Reading an empty list as unrestricted is an inference, and I want it written in the Javadoc instead of left implicit. The implementation already treats an empty organization list as a separate case when it compares criteria, which suggests that empty does not simply mean no match. It still has to be checked that evaluation reads an empty collab space list the same way, since the two sides should follow one rule.

I want two questions, one per list, each sitting next to its getter, instead of a single one taking both values. The lists are independent, and a caller that knows only the collab space should not have to invent an organization. A caller that needs both can join the answers with &&. They have to be default methods: CriteriaImpl implements this interface, and a new abstract method would stop it compiling. Both answers can be derived from the getters alone, so no context and no database access of their own are needed, and an implementation may still override them. Default methods require Java 8 or later, so the build's source level is worth confirming.

The comparison is whatever StringList.contains does, so a value must match an entry exactly; "design" does not match "Design". I leave that strict, because a looser match could claim applicability that the stored values do not support. A null argument gives true on an unrestricted list, and on a restricted one it counts as not listed. The getters keep their signatures, so present callers see no difference. A test with a small stub should pin down, for each side, a listed value, an unlisted value, an empty list and a null list, plus one criteria restricted on organization only, to show that the two answers do not influence each other.

@@ -190,12 +190,38 @@
 	public StringList getApplicableOrganization();
 
 	/**
+	 * Verifies if the criteria is applicable to the given organization.<br>
+	 * A criteria without applicable organizations is not restricted and applies to every organization.<br>
+	 * 
+	 * @param organization - Organization, as held in the applicable organizations.
+	 * @return boolean
+	 *         Access level: public.
+	 */
+	public default boolean isApplicableToOrganization(String organization) {
+		StringList organizations = getApplicableOrganization();
+		return organizations == null || organizations.isEmpty() || organizations.contains(organization);
+	}
+
+	/**
 	 * Gets the applicable Collab Space of criteria.<br>
 	 * 
 	 * @return {StringList} collabSpace
 	 *         Access level: public.
 	 */
 	public StringList getApplicableCollabSpace();
+
+	/**
+	 * Verifies if the criteria is applicable to the given collab space.<br>
+	 * A criteria without applicable collab spaces is not restricted and applies to every collab space.<br>
+	 * 
+	 * @param collabSpace - Collab space, as held in the applicable collab spaces.
+	 * @return boolean
+	 *         Access level: public.
+	 */
+	public default boolean isApplicableToCollabSpace(String collabSpace) {
+		StringList collabSpaces = getApplicableCollabSpace();
+		return collabSpaces == null || collabSpaces.isEmpty() || collabSpaces.contains(collabSpace);
+	}
 
 	/**
 	 * Gets the Criteria Attributes of criteria.<br>
